The type check between a positional iterator's columns and the INTO targets of a FETCH is stricter than Java. It treats a target as compatible only when `isAssignableFrom` says so. A source iterator column of type `int` fetched into a `long` variable is therefore reported as a type mismatch, even though the assignment is legal Java. The check should follow Java's assignment rules, accepting widening primitive conversions as well as identity and reference widening. Narrowing, and anything else Java rejects, should still be reported as today. False errors on valid clauses block translation.

The FETCH branch at the end of `analyze` takes the first host item as the iterator. When that iterator is declared in the source, it walks the iterator's column types from `columnTypes(cursor(itType))` beside the INTO target types in `intoTypes`. A count mismatch is reported once and stops the walk. Otherwise, for every index where both types are known, it reports `intoTypeMismatch(i + 1, cols[i].getName(), intoTypes[i].getName())` whenever `intoTypes[i].isAssignableFrom(cols[i])` is false.

That single call is the whole notion of compatibility. If `JSClass.isAssignableFrom` behaves like `java.lang.Class.isAssignableFrom`, which is probably the intent given the name, it covers identity and widening reference conversions, such as a `String` column into an `Object` target. It does not cover the widening primitive conversions. `long` is not "assignable from" `int` in that sense, although `long x = someInt;` is ordinary Java. FETCH stores each column into its target, probably as a plain Java assignment in the generated code. So the analysis rejects clauses whose generated code would compile and run correctly.

Take an example. An iterator is declared positionally with columns `(int, String)`, and the clause is `FETCH :it INTO :total, :name` with `long total` and `String name`. Today `cols` is `{int, String}` and `intoTypes` is `{long, String}`. At index 0, `long.isAssignableFrom(int)` is false, so the log gets `intoTypeMismatch(1, "int", "long")`. Index 1 passes. After the fix, index 0 is accepted because `int` widens to `long`, and no error is logged for this clause.

The reverse case must keep failing. Take a `long` column and an `int` target. Java needs an explicit cast for that narrowing, and the generated code would not compile. Under the new rule, `isAssignableFrom` is still false. The widening table has no entry that takes `long` to `int`, so `intoTypeMismatch(1, "long", "int")` is still reported, exactly as now. Likewise an `int` column into an `Integer` target stays an error. The file is written against raw `Vector` and `Enumeration`, so there is no reason to assume boxing conversions belong to the language level it checks. I keep boxing out of the rule.

To fix it, I give the comparison a small helper that answers "may a value of type from be assigned to a variable of type to". First it keeps `isAssignableFrom` as the primary test, so everything accepted today stays accepted. Then it falls back to the widening primitive conversions of the language: byte to short, int, long, float or double; short to int, long, float or double; char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean widens to nothing, and nothing widens to char. Both follow from leaving them out of the table.

I recognise primitives by `getName()`, which the file already calls on `JSClass` for these very types when it builds the mismatch message. For a primitive the name is probably the bare keyword, such as `int`. No reference type can carry a keyword as its name, so matching names against the table cannot misfire on a user class. I avoid relying on any other `JSClass` method, such as a primitive test, that the file does not already use.

The table is a static two-dimensional `String` array. Each row starts with a source type and lists the types it widens to. This keeps the rule readable against the language's own list and makes a wrong entry easy to spot. Another option would be a chain of `if` statements comparing names inside the loop. That would bury the rule in the FETCH branch and make the loop hard to read. A separate helper also makes the rule testable on its own and reusable if another target check needs the same notion later. I make the helper package-visible and static, like `columnTypes`, so a test in the package can call it directly with `JSClass` instances.

Null handling does not move. The loop still skips an index when either `cols[i]` or `intoTypes[i]` is null, because unresolved column types and untyped targets are reported elsewhere. The helper is only reached with two non-null types, so it needs no null guard of its own. The count check before it is untouched: 3 columns and 2 targets still give `badIntoItem(3, 3)` and stop.

The helper answers false when the first name matches a row but the second matches none of that row's targets. It does not keep scanning, because each source type appears in exactly one row. When the source name is not a primitive at all, for example `java.lang.String` into `java.lang.Integer`, no row matches, the helper returns false, and the mismatch is reported as before.

Some comments need mending. The class header says the analysis checks that INTO targets fit the statement kind, but it says nothing about how FETCH targets are compared. I add a sentence stating that they follow Java's assignment rules, widening primitive conversions included. The comment above the FETCH branch only says the columns are compared "with the INTO targets". I make it say that the comparison is by assignment compatibility. The comment on the skipped null types stays accurate, and I keep it as it is.

Nothing that callers see changes. The constructor and `analyze` keep their signatures, so the factory's `new ExecAnalysis(e, this)` is unaffected. Message texts, the order of reported entries and the cache key are the same. The only observable difference is that fewer `intoTypeMismatch` errors are logged, namely exactly those for widening primitive conversions. The cache is not involved either, because this check runs after the checker or the cached analysis and is never stored.

A test should pin down both directions with a source-declared positional iterator. Columns `(byte, char, int, float)` fetched into `(double, int, long, double)` must produce no mismatch. Columns `(long, double, int)` into `(int, float, Integer)` must produce three mismatches at indices 1, 2 and 3, with the names in the existing message order. A `boolean` column into an `int` target must still be rejected, and a `String` column into an `Object` target must still be accepted. A direct test of the helper over the whole table would catch a mistyped entry.

@@ -4,8 +4,9 @@
  * the host item modes from a cached analysis or from the checker that ConnectionManager picks for
  * the context. With the code known, it stores it on the SQL unit, fills in modes left unspecified
  * from the option defaults, and checks that INTO targets, return targets and FETCH iterators fit
- * the statement kind. ClauseLog places every entry at the clause and keeps an online check's
- * messages for the cache.
+ * the statement kind. FETCH targets are compared with the iterator's columns under Java's
+ * assignment rules, widening primitive conversions included. ClauseLog places every entry at the
+ * clause and keeps an online check's messages for the cache.
  */
 package sqlj.semantics;
 
@@ -38,6 +39,17 @@
 public class ExecAnalysis implements SemanticAnalyzer {
    private ExecElem m_elem;
    private SemanticAnalyzerFactory m_saf;
+
+   // The widening primitive conversions of Java: each row is a source type followed by the types
+   // it widens to. boolean widens to nothing and nothing widens to char, so neither has a row.
+   private static final String[][] WIDENING = {
+      { "byte", "short", "int", "long", "float", "double" },
+      { "short", "int", "long", "float", "double" },
+      { "char", "int", "long", "float", "double" },
+      { "int", "long", "float", "double" },
+      { "long", "float", "double" },
+      { "float", "double" },
+   };
 
    ExecAnalysis(ExecElem e, SemanticAnalyzerFactory saf) {
       m_elem = e;
@@ -159,7 +171,8 @@
          cl.error(SemanticErrors.functionMustReturn());
 
       // For FETCH, the first host item is the iterator; its columns are compared with the INTO
-      // targets only when it is declared in the source.
+      // targets only when it is declared in the source. A target fits its column when Java would
+      // allow the assignment, so an int column may be fetched into a long target.
       if (code == SQLOperation.FETCH) {
          Parselet it = binds.size() == 0 ? null : ((DirectBindExpr) binds.elementAt(0)).getParselet();
          JSClass itType = type(it);
@@ -177,7 +190,7 @@
                   break;
                }
                // Null types were reported elsewhere, so they are skipped here.
-               if (cols[i] != null && intoTypes[i] != null && !intoTypes[i].isAssignableFrom(cols[i]))
+               if (cols[i] != null && intoTypes[i] != null && !assignable(intoTypes[i], cols[i]))
                   cl.error(SemanticErrors.intoTypeMismatch(i + 1, cols[i].getName(), intoTypes[i].getName()));
             }
          }
@@ -229,6 +242,22 @@
       return (JSClass[]) v.toArray(new JSClass[0]);
    }
 
+   // Whether a value of type from may be assigned to a variable of type to: identity and reference
+   // widening through isAssignableFrom, plus the widening primitive conversions, which
+   // isAssignableFrom does not allow. Narrowing and boxing are not assignments here.
+   static boolean assignable(JSClass to, JSClass from) {
+      if (to.isAssignableFrom(from)) return true;
+      String f = from.getName(), t = to.getName();
+      for (int i = 0; i < WIDENING.length; i++) {
+         if (!WIDENING[i][0].equals(f)) continue;
+         // Each source type has one row, so the search ends here either way.
+         for (int j = 1; j < WIDENING[i].length; j++)
+            if (WIDENING[i][j].equals(t)) return true;
+         return false;
+      }
+      return false;
+   }
+
    /** Puts entries at the clause's position; keeps the errors and warnings of a check while m_kept is set. */
    static class ClauseLog implements ErrorLog {
       private ErrorLog m_log;
